A shared file that is closed while reader handles are still open never gets closed by this class afterwards. The count only records how many handles were opened, so the descriptor can stay open after everyone has finished. Let a reader give its handle back by calling `releaseHandle()`, and have the file close as soon as it is marked closed and its last user is done. A release with nothing outstanding should fail with IllegalStateException. A `size()` call already under way should also finish normally when `close()` arrives, instead of losing the file midway.

The class is named for reference counting, but it only does half of it. newHandle raises refCount under the lock, and close calls file.close() only when the count it has read, c, is zero. The header comment says the same: the count is how many handles have been opened, and the file is closed right away only if that count is zero at that moment. Nothing here says what happens when it is not zero, and nothing here ever takes the count down.

A small example shows the effect. One handle is opened, so refCount is 1. Then close runs, c is 1, the condition c == 0 is false, and close returns with the RandomAccessFile still open. When the reader finishes later, this class offers it no way to say so. Even the harmless order goes wrong: if the reader finishes first and close comes second, the count is still 1 and the file is skipped again. One handle is enough to stop close from ever closing the file.

What is missing is the opposite of the increment. I want a public releaseHandle that lowers refCount under the same lock and decides, still under that lock, whether this call is the last one: closed is set and the count has just reached zero. In the example, close still leaves the file alone with c at 1, then releaseHandle takes the count to 0, sees closed, and closes the file. In the other order, releaseHandle takes the count to 0 with closed still false and does nothing more, and close then finds c equal to 0 and closes the file itself.

Making the decision inside the lock matters more than it may seem. If releaseHandle lowered the count, let go of the lock and then looked at closed, a close could slip in between, read zero, and both sides would go on to close the file. With the check and the decrement together, exactly one side sees the final state. newHandle refuses once closed is set, so the count cannot climb again after that. The actual file.close() stays outside the lock and inside synchronized(this), as it is today, so a slow close does not hold up threads that only need the counter.

Two callers now need the same closing code, including the monitor and the unchecked rethrow of IOException. I move that into a private closeFile rather than copying it. Its comment has to mention both callers, since releaseHandle declares no checked exception either. The consequence is that a failure to close the file can now surface from the last release instead of from close, which seems right, because that is where the closing happens.

The size method has a related gap. It checks closed under the lock, releases the lock, and only then reads file.length() under the object monitor. If close runs between those two steps with the count at 0, the file is closed first and the length is read from a closed file, which ends in an IOException. Now that counts can be given back, size can take one for the duration of the read. In the same interleaving, refCount is 1 when close looks, close leaves the file open, size gets its length, and its release in the finally block closes the file. Holding the lock across file.length() would also shut that window, but it would put file work under the counter lock, which the present split avoids.

Surplus releases need a rule. If a handle is released twice, the second call could use up a count that belongs to another reader and close the file under it. I cannot tell the handles apart from a bare counter, and keeping a set of live readers would hold references to any that are never released. So the contract is one call per handle, written in the comment, and a release at a count of 0 throws IllegalStateException before touching anything. That catches the plain mistake without letting the count go negative.

FileSourceReader has a public field of type RefCountedFile, so a reader can reach the new method directly. Whether it already adjusts refCount itself when it finishes still has to be checked; if it does, that code should be replaced by releaseHandle, not joined by it, or each handle would be counted down twice. A reader that never calls the new method leaves the file open after close, just as it does now.

Tests should pin down both orders with one handle: close then release, and release then close, with the file open until the second step and closed after it. With two handles and a close, the first release must leave the file usable and the second must close it. A release on a fresh instance should throw and leave refCount at 0, and size should leave refCount where it found it, also when file.length() throws.

@@ -1,8 +1,8 @@
 /*
- * Shares one RandomAccessFile among reader handles and counts how many have been opened. The lock
+ * Shares one RandomAccessFile among reader handles and counts how many are in use. The lock
  * guards closed and refCount, while file operations synchronize on this object. Once close sets
  * closed, newHandle and size throw IllegalStateException. The file itself is closed right away
- * only if the count is zero at that moment.
+ * if the count is zero at that moment, and otherwise by the release that brings it to zero.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
             // The check and the increment run under the same lock that close uses. So a handle is
             // never counted after close has read refCount.
             if(closed)throw new IllegalStateException("closed");
+            // The count stays raised until releaseHandle is called for this handle.
             refCount++;
         } finally {
             lock.unlock();
@@ -50,16 +51,18 @@
         } finally {
             lock.unlock();
         }
-        // the file itself is closed only while no handle is open
-        if (c == 0){
-            synchronized(this) {
-                try {
-                    file.close();
-                } catch (IOException e) {
-                    // An IOException from closing is rethrown unchecked, because close here
-                    // declares no checked exception.
-                    throw sneakyThrow(e);
-                }
+        // With a count left, the releaseHandle call that brings it to zero closes the file.
+        if (c == 0)closeFile();
+    }
+
+    private void closeFile() {
+        synchronized(this) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                // An IOException from closing is rethrown unchecked, because neither close nor
+                // releaseHandle declares a checked exception.
+                throw sneakyThrow(e);
             }
         }
     }
@@ -68,14 +71,36 @@
         lock.lock();
         try{
             if(closed)throw new IllegalStateException("closed");
+            // Counted like a handle, so a close arriving now leaves the file open for the read.
+            refCount++;
         } finally {
             lock.unlock();
         }
-        // The length is read under the object monitor, the same monitor close holds around
+        // The length is read under the object monitor, the same monitor closeFile holds around
         // file.close.
-        synchronized(this){
-            return file.length();
+        try {
+            synchronized(this){
+                return file.length();
+            }
+        } finally {
+            releaseHandle();
         }
+    }
+
+    // Gives back one count taken by newHandle or size. It must be called exactly once per handle.
+    // After close, the call that brings the count to zero closes the file.
+    public final void releaseHandle() {
+        final boolean last;
+        lock.lock();
+        try{
+            if(refCount <= 0)throw new IllegalStateException("no open handle");
+            refCount--;
+            // Decided under the lock, so close and a release never both close the file.
+            last = closed && refCount == 0;
+        } finally {
+            lock.unlock();
+        }
+        if (last)closeFile();
     }
 
     // rethrows a checked exception without declaring it
